The browse tests never fetch directly from a project area whose only language definition is one the tree does not show. Cover that case, so a hidden definition that leaks through, a missing Translators folder or an unfinished fetch is caught. Keep the file's overview accurate.

The header describes three tests: one expands the real tree, and two call fetchDeferredChildren directly, one overlapping two fetches and one starting from a team area root. The team area case ends by checking that the TRCOBOL node is at index 0 of the collector and a TranslatorsNode at index 1. That pins the order when there is a definition to show. The overview mentions no direct fetch where the definitions part of the result is empty, and that is where a provider could plausibly go wrong, by returning nothing at all or by letting a hidden definition through.

I want a separate case with its own project area, since the header promises that each test uses its own name. Its single definition, OHCOBOL, is created with true as the last argument, which elsewhere in this class stands for a definition that is not listed. An area with no definitions at all would be simpler, but it would only exercise the empty result. A hidden definition exercises the filtering as well, for one more line of setup. Going through the collector rather than the expanded tree lets me check the raw children and the completion flag without involving the viewer.

For the team area with TRCOBOL, the collector holds the definition first and the folder second, and those checks stay as they are. For the new area with only OHCOBOL, I expect exactly one child, at index 0, and it must be a TranslatorsNode. If the hidden definition leaked, the size would be 2 and the first assertion would fail. If the folder were dropped along with the definitions, the size would be 0. Checking done as well catches a fetch that returns its children but never reports that it has finished.

No translator is created, so the case also relies on the folder appearing when it is empty. The team area setup probably already relies on the same thing. The overview has to count three direct fetches instead of two and say what the additional one reads, otherwise it becomes false.

@@ -2,9 +2,9 @@
  * Drives the Team Artifacts navigator and the language definition domain's content provider
  * against repository content built with the shared Workbench helpers. One test expands the real
  * tree and checks that a save made after expansion shows up once HOST.settle() has run. The other
- * two call fetchDeferredChildren directly with Collector instances: one overlaps two fetches
- * through a held latch, and one starts from a team area root. Each test uses its own project area
- * name.
+ * three call fetchDeferredChildren directly with Collector instances: one overlaps two fetches
+ * through a held latch, one starts from a team area root, and one reads a project area whose only
+ * definition is not shown. Each test uses its own project area name.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -99,4 +99,21 @@
 		assertEquals("TRCOBOL", ((LanguageDefinitionNode) collector.added.get(0)).getLabel());
 		assertTrue(collector.added.get(1) instanceof TranslatorsNode);
 	}
+
+	@Test
+	void projectAreaWithOnlyHiddenDefinitionListsTranslatorsFolder() throws Exception {
+		IProjectArea area = projectArea("OnlyHidden");
+		// Created with true as the last argument, so the fetch is expected to leave it out.
+		languageDefinition(area, "OHCOBOL", true);
+		LangDefDomain domain = new LangDefDomain();
+		domain.init(null, ConnectedProjectAreaRegistry.getDefault());
+		LangDefDomainContentProvider provider = (LangDefDomainContentProvider) domain.getContentProvider();
+		Collector collector = new Collector(new CountDownLatch(0));
+		provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, area) }), collector, new NullProgressMonitor());
+		provider.dispose();
+		// The Translators folder is still listed when there is no definition to show beside it.
+		assertEquals(1, collector.added.size());
+		assertTrue(collector.added.get(0) instanceof TranslatorsNode);
+		assertTrue(collector.done);
+	}
 }
